The group chooser fetches the user's groups only once, when the dialog is built. If that fetch fails, for example during a short network drop, the list offers nothing but the all-groups entry for as long as the dialog object lives, however often it is closed and shown again. Showing the dialog again after a failed fetch should try the fetch again, and report the failure as now if it fails once more. Groups that did load must not be fetched again or listed twice, and showing the dialog while a fetch is running must not start another.

The only place that starts the group fetch is the last statement of the constructor, which runs a new `LoadGroupTask` on the pool executor. When the result is a failure, the else branch shows the message in a toast and does nothing more. No state records that the groups are missing, and showing the dialog has no link to loading. A `Dialog`, however, can be dismissed and shown again, so one instance can easily outlive the moment in which its single fetch went wrong.

Take an instance whose fetch fails while the network is down. The toast appears and, as the comment in that branch says, only the all-groups row can be picked. The user closes the dialog, the connection returns, and the same instance is shown again. Under the present lines nothing is fetched, so the list still has one row. With the new lines the second show starts a fetch, and if it returns two groups the list ends up with three rows.

How much this bites depends on how callers hold the dialog. The activity that lists followed users keeps it in a final variable and attaches a listener to it; whether it builds a fresh dialog for every opening still has to be checked. A caller that does so gets a new fetch each time anyway. The class should not rely on that, because reusing a dialog is ordinary Android practice and the failure here gives the caller no signal to build another one.

The natural hook is `onStart`, which the platform calls each time `show()` takes the dialog from closed to shown. I considered starting the next attempt directly from the failure branch, but with the network down that would loop through fetches and toasts. Moving the first fetch out of the constructor into `onStart` would also work, yet it would delay loading for a dialog that is built ahead of time, so the constructor keeps starting it.

The state fits in one boolean, `loadNeeded`. It begins true, turns false just before a task is started, and turns true again only in the failure branch. A running load and a finished one therefore look alike, which is right because neither calls for another fetch. Clearing it before the executor call matters as well: if the task were to finish within that call, clearing it afterwards would wipe out the mark left by a failure.

The case to be careful about is duplicates. A successful result goes through `addItemList`, which adds to what the adapter already holds, so two successful loads would list every group twice. In the usual sequence of building the dialog and showing it at once, `onStart` arrives while the constructor's load is still pending; `loadNeeded` is false by then and nothing more starts. The same holds if the user closes and reopens the dialog during a slow fetch. A success never sets the mark, so even an empty group list counts as loaded and is left alone.

All reads and writes of the field happen on the UI thread, since the constructor, `onStart` and `onPostExecute` all run there, so it needs no locking. A repeated attempt that fails shows its toast again, once per showing, which is fair feedback for a user who has just reopened the chooser. If the first fetch has already failed before the dialog is ever shown, the first show makes a second attempt, and that is wanted too. The comment in the failure branch and the description at the top of the class both need to mention the new attempt.

A test should make the first load fail, check that only the all-groups row is there, then dismiss and show the same instance with a working service and expect the fetched groups after that row. A second test should show, dismiss and show again after a success, and expect one fetch and no repeated rows. A third should show the dialog while the first load is still pending and expect a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a friend group, or open group management, from a dialog. The adapter is
  * seeded with a synthetic all-groups entry with id "0" before the list is attached. A background
- * task then appends the groups fetched for the local user's uid, or toasts the failure message.
+ * task then appends the groups fetched for the local user's uid, or toasts the failure message and
+ * leaves the fetch to be tried again the next time the dialog is shown.
  * Both a row tap and the manage button close the dialog first and then call the optional listener.
  */
 package com.fenrazo.thu.ui;
@@ -32,6 +33,12 @@
     private OnClickChooseItemListener listener;
     
     /**
+     * True while the user's groups are missing from the list and no load is running for them:
+     * before the first load, and again after a failed one. Used on the UI thread only.
+     */
+    private boolean loadNeeded = true;
+    
+    /**
      * Static, so it is shared by every instance and replaced each time a dialog is built.
      */
     private static UserGroup allGroupItem;
@@ -42,7 +49,8 @@
         findView();
         viewSetting();
         setCanceledOnTouchOutside(true);
-        new LoadGroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Started here rather than on show, so the groups may be ready when the dialog opens.
+        loadGroupsIfNeeded();
     }
     
     private void findView() {
@@ -84,6 +92,27 @@
         });
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog goes from closed to shown, so a reused dialog whose load
+        // failed gets another chance to fill its list.
+        loadGroupsIfNeeded();
+    }
+    
+    /**
+     * Starts a load unless the groups are already in the list or on their way.
+     */
+    private void loadGroupsIfNeeded() {
+        if(!loadNeeded){
+            return;
+        }
+        // Cleared before the task starts: showing the dialog during a load must not start a
+        // second one, because results are appended and every group would be listed twice.
+        loadNeeded = false;
+        new LoadGroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
     public void setOnClickChooseItemListener(OnClickChooseItemListener listener){
         this.listener = listener;
     }
@@ -106,7 +135,9 @@
                 chooseGroupAdapter.addItemList(userGroupList);
                 chooseGroupAdapter.notifyDataSetChanged();
             }else{
-                // On failure only the all-groups row remains selectable.
+                // On failure only the all-groups row remains selectable, until the dialog is shown
+                // again and the load is retried. Retrying right here could loop while offline.
+                loadNeeded = true;
                 Toast.makeText(getContext(), listResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
